The pump's output is lossier than it should be. Each cycle it splits 100 units evenly among the connected devices, drops the remainder of the division, and throws away whatever a nearly full device cannot take. With three devices only 99 units arrive. When one device is close to full, the others still get only their fixed share, even though they have room and the pump had liquid to spare.

The pump should deliver its full 100 units whenever the connected devices have room for it. Spare liquid should go to devices that can still accept it. The item description should say how the output is shared.

Today, once the grid has power, the pump has something to extract, and a pipe block sits above it, `action` gathers the connected devices. In an oil chunk it filters out refineries set to a different input. It then computes `baseLiquidEach = 100 / devices.size()`. Each device whose stored liquid is below its maximum gets either that share or its remaining room, whichever is smaller. The comment beside it admits two losses. The integer remainder is never delivered, and the unused part of any share a device could not take is simply not produced. Full devices still count in the division, so they reduce everyone else's share too.

Two cases show the size of this. With three empty devices, each gets `100 / 3 = 33` and only 99 of the 100 units arrive. With two devices, one with 10 units of room and one with plenty, each share is 50. The first takes 10 and the second takes 50, so 60 units are delivered and 40 are lost, although the second device could have taken them.

I want the pump to hand out its 100 units in rounds. Before the first round, devices that are already full are dropped, so they no longer dilute anyone's share. Each round divides what is left among the devices still listed. The remainder of the division goes one unit each to the first devices in iteration order, so nothing is lost to rounding. A device that takes all the room it had drops out of the list. Whatever it could not use stays in the pool for the next round. The loop ends when the pool is empty or no device has room.

Under this scheme the three empty devices receive 34, 33 and 33, which is 100. In the two-device case the first round gives 10 to the nearly full device and 50 to the other. The second round gives the remaining 40 to the second device, provided it still has that much room.

I move this into a private helper beside the `ExtractionType` enum. It returns whether any device received liquid, and `action` keeps using that to decide on the bottle-fill sound. That keeps `action` readable and leaves the power check, the pipe check and the refinery filtering exactly as they are. A simpler alternative would be to keep the single pass and tack the remainder onto one device. That fixes the 99-versus-100 case but not the more costly one, where a full or nearly full device wastes most of its share. The round-based approach covers both cases with one rule.

Termination needs care because the helper relies on `getStoredLiquid` and `getMaxLiquid` from elsewhere. Each round, the first device in the list gets a share of at least one, because `liquidLeft` is positive. `liquidLeft` drops by exactly the amount handed over, not by what the device's stored value reports. So even if `addLiquid` behaved unexpectedly, the pool still shrinks. If a device somehow reports no room, meaning a needed amount of zero or less, it is dropped without receiving anything. That prevents a negative amount from ever being added or pushing the pool back up. Devices whose share in a round is zero are skipped, which happens when fewer units than devices are left.

Which device gets the spare unit depends on the iteration order of the `HashSet`, as the existing loop's order already did. No device gets more than one extra unit per round, so this is fair enough. The sound now requires at least one device to have received a positive amount. That matches the old `liquidGiven` meaning, since the old code also set it only for devices with room.

Apart from the helper and the call site, the file's header comment, which says the pump splits 100 units evenly, needs to describe the new sharing. The inline comment about lost leftovers needs to go, replaced by one noting that liquid no device can take is still not produced. I also add a line to `stackDescription` so players know output is shared among devices with room. That is the one visible text change. A test should pin down three cases. Three empty devices end with 100 units in total and shares of 34, 33 and 33. A device with 10 units of room beside an empty one ends full while the other receives 90. When every device is full, nothing is added and no sound plays.

@@ -3,7 +3,9 @@
  * chunk's stored oil flag picks oil or water; water needs a water block directly below, and oil
  * needs a solid one. When the grid can supply the action power and a pipe wall sits on top, the
  * pump consumes that power and offers up to 100 units, split evenly among the connected devices
- * that accept the liquid. updateUI shows any fail reason that action sets, in a 27-slot info
+ * that accept the liquid and still have room; shares a device cannot take are passed on to the
+ * others until the 100 units are gone or every device is full. updateUI shows any fail reason
+ * that action sets, in a 27-slot info
  * inventory.
  */
 package com.MT.xxxtrigger50xxx.Devices.Liquids;
@@ -36,6 +38,7 @@
 		lore.add(ChatColor.GREEN + "+ " + 100 + "\uD83D\uDCA7");
 		lore.add("- This pulls liquids & gases from under it.");
 		lore.add("- It then outputs it into any connected pipes.");
+		lore.add("- Output is shared among devices with room.");
 		lore.add("- If placed in an oil chunk, it will extract oil.");
 		lore.add("- So long as it has a solid block under it.");
 		return lore;
@@ -146,24 +149,10 @@
 						}
 					}
 
-					boolean liquidGiven = false;
 					if (devices.size() > 0) {
-						// Share per device: 3 devices get 33 each, and the leftover unit is not
-						// delivered. A device with less room takes only what fills it. The 100 is
-						// not drawn from any store, so liquid that is not delivered is simply not
-						// produced.
-						int baseLiquidEach = 100 / devices.size();
-						for (Device device : devices) {
-							if (device.getStoredLiquid(liquidType) < device.getMaxLiquid(liquidType)) {
-								liquidGiven = true;
-								int liquidNeeded = device.getMaxLiquid(liquidType) - device.getStoredLiquid(liquidType);
-								if (liquidNeeded > baseLiquidEach) {
-									device.addLiquid(liquidType, baseLiquidEach);
-								} else {
-									device.addLiquid(liquidType, liquidNeeded);
-								}
-							}
-						}
+						// The 100 is not drawn from any store, so liquid that no device has room
+						// for is simply not produced.
+						boolean liquidGiven = distributeLiquid(devices, liquidType, 100);
 						// The sound plays only if some device actually received liquid.
 						if (playerNear && liquidGiven) {
 							getLocation().getBlock().getWorld().playSound(getLocation(), Sound.ITEM_BOTTLE_FILL, .5f, .8f);
@@ -176,6 +165,47 @@
 		}
 	}
 	
+	// Hands out amount units in rounds: each round splits what is left evenly among devices that
+	// still have room, the remainder going one unit each to the first devices. A device that fills
+	// up drops out and its unused share stays in the pool. Returns true if any device got liquid.
+	private boolean distributeLiquid(HashSet<Device> devices, LiquidType liquidType, int amount) {
+		ArrayList<Device> receivers = new ArrayList<>();
+		for (Device device : devices) {
+			if (device.getStoredLiquid(liquidType) < device.getMaxLiquid(liquidType)) {
+				receivers.add(device);
+			}
+		}
+		boolean liquidGiven = false;
+		int liquidLeft = amount;
+		while (liquidLeft > 0 && !receivers.isEmpty()) {
+			int baseLiquidEach = liquidLeft / receivers.size();
+			int extra = liquidLeft % receivers.size();
+			for (Device device : new ArrayList<>(receivers)) {
+				int share = baseLiquidEach;
+				if (extra > 0) {
+					share++;
+					extra--;
+				}
+				if (share <= 0) {
+					continue;
+				}
+				int liquidNeeded = device.getMaxLiquid(liquidType) - device.getStoredLiquid(liquidType);
+				if (liquidNeeded <= 0) {
+					receivers.remove(device);
+					continue;
+				}
+				int given = Math.min(share, liquidNeeded);
+				device.addLiquid(liquidType, given);
+				liquidGiven = true;
+				liquidLeft -= given;
+				if (given >= liquidNeeded) {
+					receivers.remove(device);
+				}
+			}
+		}
+		return liquidGiven;
+	}
+	
 	enum ExtractionType{
 		WATER,
 		OIL;
